Every calendar widget is redrawn by its own timer every 28 minutes, and no widget can ask for anything else. A widget that only shows the date gains little from that timer, since the date, time and zone broadcasts and the midnight update already redraw it. The interval is also tied to the settings reload: a subclass that returns its own interval quietly stops reloading settings, and an interval of zero would make scheduling fail. Each widget should be able to pick its refresh pace in minutes, or turn the periodic refresh off, while the current widgets keep today's 28-minute behaviour.

Today getUpdateInterval does two jobs. It calls JCalendarApplication.inst.loadSettings() and then returns the fixed 28 * 60 * 1000. restartTimer reads that value once per restart and hands it to scheduleAtFixedRate with a zero delay. Each restart while disabled is false therefore reloads settings, redraws at once on the timer thread and repeats every 28 minutes. The subclasses I know of, such as WidgetIcon, WidgetListTrans and WidgetDayFullTransparent, implement updateWidget and use createPendingIntent. None of them overrides the interval, so every widget gets the same pace.

That coupling is the weak spot. The only way to change the pace is to override getUpdateInterval, and an override drops the loadSettings call unless it remembers to call super. Timer.scheduleAtFixedRate also rejects a period that is not positive. An override that returns zero to mean "no periodic refresh" would throw inside onEnabled or inside a date-change broadcast instead of behaving sensibly.

I want a separate hook that only states minutes. I'll call it getRefreshMinutes, and it returns a new DEFAULT_REFRESH_MINUTES constant of 28. getUpdateInterval keeps its name, its int return type and its settings reload, and derives the milliseconds from the hook. Callers that use getUpdateInterval today still get 1,680,000 for every existing widget. I prefer this over a field or a setting: the pace belongs to the widget class, not to user data, and an overridable method fits the abstract-class style already used for updateWidget. No stored preference changes.

A value of zero or less from getRefreshMinutes means no periodic refresh, and getUpdateInterval then returns 0. restartTimer has to honour that. It still cancels any old timer, and now also sets the field to null so no cancelled Timer lingers. While disabled is false it schedules a new Timer only when the interval is positive. Otherwise it calls updateWidget directly, so the promise that a restart redraws at once still holds for timerless widgets. The redraw then runs on the calling thread rather than the timer thread. onReceive already calls updateWidget on that thread, so this is not new territory. onDisabled gets the same clearing of the field after cancel. The disabled semantics stay exactly as they are: onEnabled still clears the flag before restartTimer, and onUpdate still only clears it.

Large values need care. Multiplying minutes by 60,000 in int arithmetic overflows above 35,791 minutes. I compute in long and cap at Integer.MAX_VALUE, so an absurd override yields roughly 24.8 days instead of a negative period that would throw. Take 28 minutes: the result is 1,680,000 ms, exactly as now. Take 60,000 minutes: the product 3,600,000,000 becomes 2,147,483,647 instead of wrapping negative. Take 0: today, an override of getUpdateInterval returning 0 makes scheduleAtFixedRate throw IllegalArgumentException. With the hook returning 0, no timer is created and the widget is drawn once.

The class header comment says redraws come from a Timer while disabled is false. The restartTimer comment says the new timer redraws at once and then every interval. Both become incomplete, so I'll amend them to mention the per-widget pace and the timerless case. The comment on getUpdateInterval about reloading settings on each restart stays true, because restartTimer still reads the interval on every non-disabled restart.

Nothing outside this class needs to change. GeneralReceiver only calls the static refreshNotification, which this work leaves alone. The test helpers that place widgets take any AbstractWidget subclass and keep working. The notification id, the custom action strings and the midnight alarm stay as they are.

A test should pin down several things. getUpdateInterval returns 1,680,000 for a subclass that overrides nothing. A subclass returning 0 from getRefreshMinutes ends up with a null timer after onEnabled, and updateWidget has run once. A negative value behaves like zero. A huge value gives Integer.MAX_VALUE rather than a negative number. After onDisabled the timer field is null and a following restartTimer schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the calendar home-screen widgets. Subclasses draw themselves in updateWidget, and this
  * class decides when that runs: on the platform update callback, on date, time and zone
- * broadcasts, on two custom actions, and from a Timer while disabled is false. onEnabled clears
+ * broadcasts, on two custom actions, and from a Timer at each widget's own pace (28 minutes unless
+ * it picks another, or none at all) while disabled is false. onEnabled clears
  * disabled and starts the timer, and onDisabled cancels it. A static helper posts or cancels the
  * status-bar date notification.
  */
@@ -41,6 +42,11 @@
 	public boolean disabled = true;
 
 	/**
+	 * Refresh period used by widgets that do not pick their own, in minutes.
+	 */
+	public static final int DEFAULT_REFRESH_MINUTES = 28;
+
+	/**
 	 * Uses notification id 50 for both the cancel and the show. The shown text is today's Persian
 	 * weekday, day, month name and year. With occasions enabled, the first event between today's
 	 * start and end is attached, or null if there is none.
@@ -107,30 +113,52 @@
 				startActivityIntent, 0);
 	}
 
+	/**
+	 * Minutes between timer-driven redraws. Subclasses override this to refresh at their own pace;
+	 * zero or a negative value turns the periodic refresh off, leaving the date, time and zone
+	 * broadcasts and the custom actions as the only triggers.
+	 */
+	public int getRefreshMinutes() {
+		return DEFAULT_REFRESH_MINUTES;
+	}
+
 	public int getUpdateInterval() {
 		// Reloads the application settings whenever the interval is read, which happens on each
 		// timer restart.
 		JCalendarApplication.inst.loadSettings();
-		// 28 minutes
-		return 28 * 60 * 1000;
+		int minutes = getRefreshMinutes();
+		if (minutes <= 0)
+			return 0;
+		// Capped so very long periods do not overflow the millisecond count.
+		return (int) Math.min((long) minutes * 60 * 1000, Integer.MAX_VALUE);
 	}
 
 	public void restartTimer() {
 		// Cancelling first keeps one timer per instance. With zero delay, the new timer redraws at
-		// once and then every interval.
-		if (timer != null)
+		// once and then every interval. A widget without a periodic refresh is redrawn once here
+		// and then waits for the next broadcast.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 		if (!disabled) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, getUpdateInterval());
+			int interval = getUpdateInterval();
+			if (interval > 0) {
+				timer = new Timer();
+				timer.scheduleAtFixedRate(new RefreshTask(), 0, interval);
+			} else {
+				updateWidget();
+			}
 		}
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 
 		disabled = true;
 	}
